Offer sources only have their JSON strings inside the @SerializedName annotations, so only Gson can turn "agent_bankowe" into AGENT_BANK or back. Code that meets these strings elsewhere, such as query parameters, stored preferences or hand-built payloads, has no lookup. Enum.valueOf throws on them, and hand-copied string tables drift from the annotations. We want the enum itself to resolve a wire string to its constant and give each constant's wire string, exactly as Gson does: whole-string, case-sensitive, null for unknown. We also want a mistake such as two constants sharing a string to fail loudly.

The enum binds forty constants to wire strings purely through @SerializedName. That works for anything going through Gson, and the header comment states the rules: Gson compares the whole string, and a value that matches none of the strings is read as null. Outside Gson the mapping cannot be reached. The comment on AGENT_BANK already admits that Enum.valueOf works on the Java names, so valueOf("agent_bankowe") throws. The reverse direction is just as closed: name() on OTHER gives "OTHER", while the JSON side writes "other". Any code that needs the wire string has to copy it, and that copy is exactly what an edit to an annotation would leave stale.

The cause is that the annotation is the only place the string lives, and nothing in the enum reads it. The need follows from the file's own job. It exists to translate between the two namings, yet it offers the translation to one library only. The enum is already used as a field type in a Kotlin network model, salesSubChannel of type OfferSource?, so the strings reach the app through Gson. They probably also turn up where Gson is not involved.

There is an obvious alternative, and the enum style suggests it: give each constant a constructor argument, as in AGENT_BANK("agent_bankowe"), and store it in a field. I am not doing that. It would put every string in the file twice, once for Gson and once for the field, and nothing would keep the pair equal. That is precisely the drift I want to rule out. Instead I read the strings from the annotations themselves, once, when the class is initialised. Gson's enum adapter probably does the same, reading the annotation from the public static field that each constant is. So the two views cannot disagree.

Concretely, a static initialiser walks values(). For each constant it calls OfferSource.class.getField(source.name()).getAnnotation(SerializedName.class), which works because @SerializedName has runtime retention and enum constants are public fields. It fills two maps. One is an EnumMap from constant to its value(). The other is a HashMap from every accepted string back to the constant, including any alternate() names. Gson accepts alternates on reading, so a faithful lookup must as well. No constant declares one today, but the loop costs nothing and keeps the behaviour aligned if one is added. Both maps are wrapped with Collections.unmodifiableMap and held in static final fields.

Initialisation order matters in an enum. The constants are constructed first, then the static fields and blocks run in textual order. I put the new fields and the static block after ENTRIES, which already calls values() at that point, so values() is safe to use there too. Nothing in the constants' construction touches the new maps, so there is no window in which they are read while still null.

Two failure modes are worth turning into loud errors at class load rather than silent misbehaviour. The first is a constant without @SerializedName. Gson would then fall back to the Java name, and my lookup would have no string for it, so I throw IllegalStateException naming the constant. The second is two constants sharing a string. A shared string would make one of them unreachable from JSON, and Gson would not complain. A small register helper puts each string into the lookup map and throws if put returns a previous constant, naming both and the string. The NoSuchFieldException from getField cannot really happen for a constant's own name, but it is checked, so I wrap it in IllegalStateException rather than swallow it.

On top of the maps sit two public members. getSerializedName() is an instance method returning the constant's value() string. fromSerializedName(String) is static and returns the matching constant or null. Returning null for an unknown string is deliberate: the header comment describes that as Gson's behaviour, and the point is to mirror Gson, not to invent a stricter rule. A null argument also returns null. It is answered by an explicit check before the map lookup, which matches how Gson treats a JSON null and keeps callers from having to guard.

Matching is exact and case-sensitive, like Gson's. The comment on TECHNICAL already warns that bank_bba_technical and bank_buf_technical are separate constants because matching uses the full string. That remains true and now applies to the new lookup as well, so I extend that sentence to say so. I also update the comment on AGENT_BANK so it shows the contrast directly: valueOf still throws on "agent_bankowe", fromSerializedName resolves it, and fromSerializedName("AGENT_BANK") gives null. The comment on OTHER gains a note that getSerializedName returns "other", because that is the constant where the two namings diverge most visibly from Channel. The header comment gets a closing sentence saying the same mapping is available outside Gson and read from the same annotations.

Take two examples. Under the present lines, OfferSource.valueOf("bank_bba_technical") throws IllegalArgumentException, since no constant has that Java name, and there is no other call that resolves the string. Under the new lines, fromSerializedName("bank_bba_technical") returns BANK_BBA_TECHNICAL, while fromSerializedName("Technical") returns null because the case differs. For the reverse direction, OTHER.name() is "OTHER" today and remains so. OTHER.getSerializedName() returns "other", and BROKER_PERMAMENT.getSerializedName() returns "posrednik_staly", with the constant's odd spelling irrelevant to the wire.

Nothing existing changes behaviour. The annotations, the constant names, their declaration order, values(), valueOf and getEntries are all untouched, so Gson reads and writes exactly the strings it does now. The Kotlin field typed OfferSource? still compiles and still receives what Gson gives it. The only new imports are java.util.Collections, EnumMap, HashMap and Map, all from the standard library. SerializedName is already imported.

A test should pin down the round trip. For every constant in values(), fromSerializedName(c.getSerializedName()) must be c. It should also check agreement with Gson itself. Serialising each constant with a plain Gson instance must give the JSON string of getSerializedName(), and deserialising that string must give the constant back. A few negative cases belong alongside: the Java name "AGENT_BANK", a case variant, the empty string and null all resolve to null. Finally, the test should assert that the lookup has forty distinct keys, so a future duplicate would surface in the test as well as at class load.

One cost remains: reflection runs once per class load over forty fields. That is negligible, and it happens when the enum is first touched, the same moment ENTRIES is built. If the build shrinks code, the fields and annotations must be kept for Gson anyway, so the lookup depends on nothing that Gson does not already depend on.

@@ -2,11 +2,17 @@
  * Binds forty offer source constants to the strings Gson reads and writes through @SerializedName,
  * so the JSON side uses those strings and not the Java names. Renaming a constant leaves the JSON
  * unchanged, but editing an annotation changes what is accepted. Gson compares the whole string,
- * and a value that matches none of them is read as null.
+ * and a value that matches none of them is read as null. getSerializedName and fromSerializedName
+ * give the same mapping to code outside Gson, read from the same annotations at class load.
  */
 package app.offer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,7 +20,8 @@
 public enum OfferSource {
     /**
      * Enum.valueOf takes the Java names, so valueOf("agent_bankowe") throws, and only AGENT_BANK
-     * resolves this way.
+     * resolves this way. fromSerializedName("agent_bankowe") returns AGENT_BANK, and
+     * fromSerializedName("AGENT_BANK") returns null.
      */
     @SerializedName("agent_bankowe")
     AGENT_BANK,
@@ -71,7 +78,7 @@
     MULTI_AGENT_IN_NES,
     /**
      * This OTHER is read from other, while Channel.OTHER is bound to pozostale. The same Java name
-     * maps to different strings in the two enums.
+     * maps to different strings in the two enums. getSerializedName returns other for this one.
      */
     @SerializedName("other")
     OTHER,
@@ -101,7 +108,7 @@
     OWN_SALE_PKK,
     /**
      * Channel.TECHNICAL also uses technical. bank_bba_technical and bank_buf_technical are
-     * separate constants, because matching is by the full string.
+     * separate constants, because matching is by the full string, in fromSerializedName as in Gson.
      */
     @SerializedName("technical")
     TECHNICAL,
@@ -113,7 +120,63 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Wire strings read from the same @SerializedName annotations that Gson uses, so the two cannot
+     * disagree. Filled once when the class is initialised.
+     */
+    private static final Map<OfferSource, String> SERIALIZED_NAMES;
+    private static final Map<String, OfferSource> BY_SERIALIZED_NAME;
+
+    static {
+        Map<OfferSource, String> names = new EnumMap<>(OfferSource.class);
+        Map<String, OfferSource> lookup = new HashMap<>();
+        for (OfferSource source : values()) {
+            SerializedName annotation;
+            try {
+                annotation = OfferSource.class.getField(source.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for offer source " + source.name(), e);
+            }
+            if (annotation == null) {
+                throw new IllegalStateException("Offer source " + source.name() + " has no @SerializedName");
+            }
+            names.put(source, annotation.value());
+            register(lookup, annotation.value(), source);
+            for (String alternate : annotation.alternate()) {
+                register(lookup, alternate, source);
+            }
+        }
+        SERIALIZED_NAMES = Collections.unmodifiableMap(names);
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, OfferSource> lookup, String value, OfferSource source) {
+        OfferSource previous = lookup.put(value, source);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Offer sources " + previous.name() + " and " + source.name() + " share " + value);
+        }
+    }
+
     public static EnumEntries<OfferSource> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * The string this constant is written as in JSON, taken from its @SerializedName value.
+     */
+    public String getSerializedName() {
+        return SERIALIZED_NAMES.get(this);
+    }
+
+    /**
+     * Resolves a JSON string the way Gson does: the whole string must match a @SerializedName value
+     * or alternate, case included, and anything else, null among them, gives null.
+     */
+    public static OfferSource fromSerializedName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_SERIALIZED_NAME.get(value);
+    }
 }
